While a stream's network is not ready, the renderer paints its placeholder frames with whatever GL clear color happens to be set, which is normally black. Apps cannot make that placeholder match their layout. Worse, before the first ready frame nothing is cleared at all, so a fresh surface shows whatever it starts with.

I would like a public way to choose the placeholder color, plus a getter. Once a color is chosen, the view should repaint with it while the stream is not ready, including on newly created surfaces. Renderers that never choose a color must behave exactly as they do today.

The renderer's GL-thread onDrawFrame has two branches. When a stream is attached and getNetworkIsReady is true, it either re-sends the surface size (if clearFrames is above zero) or draws the stream. Otherwise, as long as clearFrames is below maxClearFrames, it calls glClear on the color and depth buffers and increments the counter. It never calls glClearColor, so the placeholder takes whatever clear color the GL context holds. That is the GL default of transparent black, or whatever the stream's own renderer last set.

There is a second gap that matters as soon as a color becomes configurable. clearFrames starts at maxClearFrames, which is deliberate: the first ready frame then re-sends the surface size instead of drawing. A side effect is that the not-ready branch's condition, clearFrames < maxClearFrames, is false from the start. So before the stream's network has ever been ready, nothing is cleared. A chosen color would therefore never appear on the initial surface. Surfaces recreated after a pause would also stay unpainted once the counter has run up to its maximum.

I want a public setClearColor taking an ARGB int, in the same convention Android views use, and a matching getClearColor. The renderer is built and configured on the UI thread, which is how the video view creates and swaps it. The clearing happens on the GL thread. So the setter stores values in volatile fields and converts nothing. The GL thread reads the int just before each glClear, splits it with android.graphics.Color into red, green, blue and alpha, divides each by 255f, and passes them to glClearColor. That needs one new import for Color; GL10 already offers glClearColor.

I apply the color right before every placeholder glClear instead of once in onSurfaceCreated. The stream's own on_draw_frame probably sets a clear color of its own. A color set only once at context creation would then be overwritten after the first video frame, and a later network drop would clear with the stream's color instead of ours. Setting it each time costs one GL call per placeholder frame, and at most maxClearFrames of those happen per drop.

To keep today's behavior for everyone who never calls the setter, the clear color is applied only when a private clearColorSet flag is true. An untouched renderer never calls glClearColor, so any state the stream relies on is untouched. The default stored value is Color.TRANSPARENT, which is 0 and matches GL's default of all zeros, so getClearColor reports something truthful even before a color is set.

To make a new color actually show up, the setter also raises a clearColorDirty flag. In the not-ready branch, the GL thread checks the flag first. If it is set, the thread clears the flag and resets clearFrames to 0, and the existing counting loop then paints up to maxClearFrames cleared frames again. This also fixes the initial case: setting a color before start makes the very first not-ready frame paint it. The flag is reset before the color is read, and both are volatile. If the UI thread sets a second color between those two steps, the clear still uses the newer value, so losing the flag in that window costs nothing visible.

If the renderer is already attached to its view, the setter also calls view.requestRender. After stop the view is in RENDERMODE_WHEN_DIRTY, and without a request the GL thread would never wake to apply the change. In that mode a single request draws a single frame, which is enough to show the color. I guard the call with rendererSet because a GLSurfaceView has no GL thread before setRenderer, and requestRender would probably fail there. Before start, the flag alone carries the change to the first drawn frame.

onSurfaceCreated raises clearColorDirty again when a color has been chosen. A new EGL surface has undefined contents, and clearFrames may already sit at its maximum from an earlier drop. Without this, a recreated surface would stay unpainted until the network dropped again. Doing this only when clearColorSet is true keeps the default path identical to today.

The ready branch stays as it is. If a color is set while video is playing, the dirty flag simply waits. When the network later drops, the not-ready branch sees the flag and resets a counter that the ready branch has already set to 0, so nothing changes. After a placeholder run, the counter is greater than zero, and the first ready frame re-sends the size and skips drawing, exactly as after an ordinary drop. The existing trace comment in onDrawFrame remains correct. The clearFrames field comment gets a sentence explaining that nothing is cleared before the first ready frame unless a color is set. The file's header comment gains a mention of the configurable color.

Take a renderer that is started, then given setClearColor(0xFF202020) while no stream is ready. Today the not-ready branch sees clearFrames at 5, which is not below 5, and draws nothing. With the change, the first not-ready frame finds the dirty flag, resets clearFrames to 0, and calls glClearColor with about 0.125 for red, green and blue and 1.0 for alpha. It then clears, and continuous rendering repeats this until clearFrames is back at 5. When the network becomes ready, clearFrames of 5 is above zero, so the size is re-sent once and drawing resumes.

Take a renderer where the setter is never called, and the network drops after playing. Today and with the change alike, five plain glClear calls happen with whatever clear color is current, and no glClearColor call is made by this class.

A test should pin down four things. First, an untouched renderer never calls glClearColor. Second, a color set before start is cleared on the first not-ready frame with the expected float components. Third, setting a color after stop triggers exactly one requestRender. Fourth, onSurfaceCreated re-arms the placeholder only after a color has been set. A further check could confirm that the first ready frame after a placeholder run still re-sends the surface size rather than drawing. The alpha component probably has no visible effect with the default opaque surface configuration, but passing it through keeps the ARGB contract honest.

@@ -2,10 +2,12 @@
  * Adapts a GLSurfaceView's rendering callbacks to the attached stream's on_surface_created,
  * on_surface_changed and on_draw_frame hooks. start and stop toggle the GL thread between
  * continuous drawing and drawing on request. Until the stream's network is ready, a few cleared
- * frames are drawn.
+ * frames are drawn. Their color can be chosen with setClearColor; choosing one also repaints the
+ * view with it while the stream is not ready, including on newly created surfaces.
  */
 package com.veldano.streaming.view;
 
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 
 import com.veldano.streaming.R5Stream;
@@ -27,10 +29,23 @@
     public int height;
     /**
      * Starts at the maximum, so the first ready frame re-sends the surface size instead of
-     * drawing.
+     * drawing. It also means nothing is cleared before the first ready frame unless a clear color
+     * has been set.
      */
     private int clearFrames = maxClearFrames;
     private boolean rendererSet = false;
+    /**
+     * ARGB color used for the cleared frames. Transparent black matches GL's default clear color.
+     */
+    private volatile int clearColor = Color.TRANSPARENT;
+    /**
+     * True once setClearColor has been called; until then the GL clear color is left untouched.
+     */
+    private volatile boolean clearColorSet = false;
+    /**
+     * Set when the cleared frames have to be drawn again; read and reset on the GL thread.
+     */
+    private volatile boolean clearColorDirty = false;
 
     /**
      * Constructor
@@ -60,6 +75,30 @@
         return view;
     }
 
+    /**
+     * Sets the color drawn while the stream's network is not ready. The view is repainted with
+     * it on the next frame, even if the cleared frames were already used up.
+     *
+     * @param color ARGB color, as used by android.graphics.Color
+     */
+    public void setClearColor(int color)
+    {
+        clearColor = color;
+        clearColorSet = true;
+        clearColorDirty = true;
+        // Without a renderer the view has no GL thread yet; the first frame picks up the color.
+        if (rendererSet)
+            view.requestRender();
+    }
+
+    /**
+     * @return the ARGB color drawn while the stream's network is not ready
+     */
+    public int getClearColor()
+    {
+        return clearColor;
+    }
+
     public void onDrawFrame(int orientation, int scale_type)
     {
         // The orientation and scale arguments are not used here; the stream reads its own
@@ -82,6 +121,9 @@
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
+        // A new surface has undefined contents, so paint the chosen color on it again.
+        if (clearColorSet)
+            clearColorDirty = true;
         if (stream != null)
             stream.on_surface_created();
     }
@@ -120,9 +162,31 @@
             }
             onDrawFrame(stream.getOrientationMetadata(),stream.getScaleMode());
             clearFrames = 0;
-        } else if (clearFrames<maxClearFrames) {
+        } else {
+            if (clearColorDirty) {
+                // Start the cleared frames over so a new color or surface is painted.
+                clearColorDirty = false;
+                clearFrames = 0;
+            }
+            if (clearFrames<maxClearFrames) {
+                if (clearColorSet)
+                    applyClearColor(gl);
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
                 clearFrames++;
+            }
         }
     }
+
+    /**
+     * Sets the GL clear color from clearColor. Applied before every cleared frame, since the
+     * stream's own drawing may change the clear color.
+     *
+     * @param gl GL10
+     */
+    private void applyClearColor(GL10 gl)
+    {
+        int color = clearColor;
+        gl.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
 }
